The order history list loses its place when paging does not go cleanly. If a load-more returns success with no data, or with an empty page, the page counter still moves on. The next pull-up then skips a page or keeps asking for pages past the end. Also, a response is always read against whatever the fragment is asking for at that moment. So if a pull-down starts while a page is still loading, the late page can wipe the list or show up as page 1. Each response should apply only to the request that produced it. Paging should stop cleanly at the real end, and a refresh should always win over an older load.

Today the paging state sits in four fields shared by every request: curPage, tempPage, isRefresh and total. A pull-up moves curPage forward before it sends the request. onResult later reads isRefresh and curPage to decide what the response means. The idea is that a failure rolls curPage back to tempPage. That only works if every path through onResult either confirms the page or rolls it back, and if only one request is ever outstanding. Neither is true.

The first gap is the "success, but no data" branch. When resultCode is 1 and getData() is null, onResult shows a toast and leaves curPage where the pull-up put it. Take total 45 with 40 rows loaded, so curPage and tempPage are both 2. A pull-up sets curPage to 3, and the server answers with no data. curPage stays 3 while tempPage stays 2. The next pull-up sees 40 < 45, asks for page 4, and page 3 is never fetched. The toast even says there are no more records, yet the next pull asks again.

The second gap is an empty data list. With data present but getDataList() empty, onResult sets tempPage = curPage and appends nothing. The row count stays at 40, below total, so every following pull-up asks for the next page number and gets nothing back. The check that is supposed to end the list, cusOrderVos.size() >= total, can never become true. It trusts total alone and ignores the fact that the server ran out of rows.

The third gap is overlap. onResult has no way to tell which request it is answering. Suppose page 2 is in flight and a pull-down sets curPage to 1 and isRefresh to true before page 2 returns. This is probably possible if the loading dialog can be dismissed. When the page-2 response arrives, it is taken as a refresh. It clears the list and shows page 2's rows at the top, and tempPage becomes 1. If the page-1 response happened to arrive first, the final list holds only page 2. The reverse mix is also possible: a pull-up while a refresh is pending would ask for a page after the stale curPage.

I want to fix all three with one idea: each request carries its own page number, its own mode and a sequence number. The fragment keeps a counter, requestSeq, which every new request increments. The callback for that request remembers the value it was sent with. When a response comes back with a number older than requestSeq, a newer request has replaced it, and the response is dropped. It does not clear the list, append rows, dismiss the dialog or end the animation, because all of those now belong to the newer request.

The code itself suggests a lighter fix: keep the fragment as the only callback and refuse to start any request while one is pending. That would stop the overlap, but a pull-down during a slow load-more would then do nothing. A refresh is the user's way out of a stuck list, so I would rather have it win. That needs per-request context, and the fragment-as-callback design cannot carry that. So each request gets a small inner callback object, PageCallBack. It implements the same HttpCallBack.IpHttpCallBack interface the fragment already implements, and it is handed to new HttpCallBack<...>(...) exactly where this is passed today. The HttpCallBack constructor probably just takes that interface, since the fragment is passed to it as one. That still has to be checked.

The fragment keeps implementing the interface and keeps its public onResult. The class signature stays the same, so the activity that constructs it with new BillFragment() is unaffected. onResult now delegates to the new applyPage method and treats the result as an answer to the newest request. It uses requestPage and isRefresh, which getCusOrderHis records whenever it sends a request. isRefresh keeps its name but now means "the mode of the newest request" and not a flag every response reads.

With context per request, curPage no longer has to move ahead and be rolled back. It means the last page whose rows are in the list, starting at 0, and it moves only in applyPage, when a page actually brings rows. A pull-up asks for curPage + 1. The -100 and failure branches leave curPage alone, so tempPage and every rollback line go away. A refresh that brings no rows sets curPage to 0. The next pull-up would then ask for page 1, but hasMore will be false in that case anyway.

The end of the list needs a signal besides total, so I add hasMore. After a successful page it becomes true only if the page brought at least PAGEUTIL rows and the list still holds fewer than total. A short or empty page ends paging, and so does a null data block on a load-more. That matches the "没有更多的交易记录！" toast that branch already shows. A successful refresh sets hasMore again from its own page, so pulling down is always the way back. The pull-up check keeps the original comparison with total and adds !hasMore. For the 45-row example, page 3 brings 5 rows, which is fewer than 20, so a further pull just ends, as the comment describes.

Pull-up also needs a loading flag. getCusOrderHis sets it when it sends, and applyPage clears it for the current request only. While it is set, a pull-up just ends the animation. A second load-more would ask for the same page. A load-more during a refresh would be sent with a newer number than the refresh, which would make the refresh's page 1 the one that gets dropped. A pull-down ignores the flag on purpose and replaces whatever is pending. The refresh-ending message is now built in three places with identical lines, so I pull it into a finishRefresh helper next to listHandler. It still posts what 1 rather than calling onRefreshComplete directly, so the timing the handler comment explains stays the same.

Walking the examples through the new lines: with 40 rows, curPage 2 and total 45, a pull-up that gets resultCode 1 with null data shows the same toast, keeps curPage at 2 and sets hasMore to false. The next pull-up ends at once, and a pull-down reloads page 1. With page 2 pending (sequence 5) and a pull-down sent as sequence 6, the page-2 response arrives with 5 ≠ 6 and is ignored. The page-1 response replaces the list, and the dialog closes when sequence 6 answers.

Some things stay as they are: the toasts, the -100 path to LoginActivity, the no-user branch in getCusOrderHis, the adapter and the item click. One edge case: if the user is logged out during a pending load, the new request is never sent and requestSeq is not bumped, so the pending response still applies normally. The header comment, the field docs and the adapter doc that mentions onResult all need rewording to describe applyPage and the new meaning of curPage.

A test should pin down a few cases. An older sequence number must never change the list. A load-more that returns null data or an empty page must not move curPage and must end paging. A failed load-more followed by a pull-up must ask for the same page again. A refresh issued while a load-more is pending must leave exactly page 1's rows. A pull-up while any request is pending must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's order history as a paged pull-to-refresh list. onCreateView builds the view
- * once and loads page 1. Pulling down reloads page 1, and pulling up asks for the next page until
- * the list holds total rows. getCusOrderHis sends the request and shows a loading dialog.
- * onResult, the HTTP callback, dismisses the dialog, ends the refresh through listHandler, then
- * replaces or appends rows depending on isRefresh. The fields curPage, tempPage, isRefresh and
- * total carry state between these steps, and some failures roll curPage back to the last page that
- * loaded.
+ * once and loads page 1. Pulling down reloads page 1, and pulling up asks for the page after the
+ * last one that loaded while more rows remain. getCusOrderHis sends the request with a callback
+ * that remembers its sequence number, page and mode, and shows a loading dialog. applyPage
+ * dismisses the dialog, ends the refresh through listHandler, then replaces or appends rows. A
+ * response from a request that a newer one has replaced is dropped, and curPage only moves when a
+ * page actually brings rows, so a failure never needs to be undone.
  */
 package com.tf.financialguardclient.fragment;
 
@@ -59,19 +59,37 @@
 	private BillAdpter billAdpter;
 	/**
 	 * Starts at Long.MAX_VALUE so a pull-up before the first successful response always requests a
-	 * page; onResult then sets the real count.
+	 * page; each successful response then sets the real count.
 	 */
 	private long total = Long.MAX_VALUE;
-	private int curPage = 1;
-	/**
-	 * Last page that loaded. Example: page 3 loaded, a pull-up sets curPage to 4, the server
-	 * errors, curPage returns to 3, and the next pull-up asks for page 4 again.
-	 */
-	private int tempPage = 1;
-	/**
-	 * True replaces the list with the response; false appends to it.
+	/**
+	 * Last page whose rows are in the list; 0 until a page brings rows. Example: page 3 loaded, a
+	 * pull-up requests page 4, the server errors, curPage stays 3, and the next pull-up asks for
+	 * page 4 again.
+	 */
+	private int curPage = 0;
+	/**
+	 * Page asked for by the newest request.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Mode of the newest request: true replaces the list with the response; false appends to it.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * Number of the newest request. Every request takes the next number, and a response carrying
+	 * an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the response of the newest request is applied.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back short or empty, or the list holds total rows. A successful
+	 * refresh sets it again from its own page.
+	 */
+	private boolean hasMore = true;
 	private Dialog getDataDialog; 
 	/**
 	 * What 1 stops the refresh animation. It is posted rather than called directly, so it runs
@@ -86,6 +104,16 @@
 		}
 		
 	};
+
+	/**
+	 * Ends the pull animation through listHandler, after the current callback returns.
+	 */
+	private void finishRefresh() {
+		Message msg = listHandler.obtainMessage();
+		msg.what = 1;
+		listHandler.sendMessage(msg);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -126,43 +154,42 @@
 						PullToRefreshBase<ListView> refreshView) {
 					ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);
 					startLabels.setLastUpdatedLabel("最后更新时间："+StringUtils.getDateString(System.currentTimeMillis()+""));
-					curPage = 1;
-					isRefresh = true;
-					getCusOrderHis(curPage, PAGEUTIL);
+					// A refresh always goes out, even while another request is pending: it takes a
+					// newer number, so the older response is dropped when it arrives.
+					getCusOrderHis(1, PAGEUTIL, true);
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					// Example with total 45 and page size 20: at 40 rows page 3 is requested; at
-					// 45 rows the pull just ends.
-					if (cusOrderVos.size() >= total) {
-						Message msg = listHandler.obtainMessage();
-						msg.what = 1;
-						listHandler.sendMessage(msg);
+					// 45 rows, or after a page that came back short, the pull just ends.
+					if (loading) {
+						// A pending load-more would be asked for twice, and a pending refresh is
+						// about to replace the rows this page would follow.
+						finishRefresh();
+					} else if (!hasMore || cusOrderVos.size() >= total) {
+						finishRefresh();
 					} else {
-						// curPage moves forward before the request, and onResult moves it back on
-						// a failed result.
-						curPage = curPage + 1;
-						isRefresh = false;
-						getCusOrderHis(curPage, PAGEUTIL);
+						// curPage only moves once the rows arrive, so a failed request leaves it
+						// on the last page that loaded.
+						getCusOrderHis(curPage + 1, PAGEUTIL, false);
 					}
 				}
 			});
 			ListView actualListView = listView.getRefreshableView();
 			actualListView.setAdapter(billAdpter);
-			curPage = 1;
-			isRefresh = true;
-			getCusOrderHis(curPage, PAGEUTIL);
+			getCusOrderHis(1, PAGEUTIL, true);
 			listView.setOnItemClickListener(this);
 		}
 		return rootView;
 	}
 
 	/**
-	 * The curPage parameter shadows the field of the same name.
-	 */
-	private void getCusOrderHis(int curPage,int pageUtil) {
+	 * Asks for one page. refresh true means the page replaces the list; false means it is
+	 * appended. The request takes the next sequence number, which makes any pending one stale.
+	 */
+	private void getCusOrderHis(int page,int pageUtil,boolean refresh) {
 		AppContext appContext = (AppContext) getActivity().getApplicationContext();
 		UserInfoVo userInfoVo = appContext.getUserInfoVo();
 		// With no logged-in user, no request is sent. The login screen opens and the pending
@@ -171,13 +198,16 @@
 			ToastUtil.show(getActivity(), "登录超时，请重新登录！");
 			Intent intent = new Intent(getActivity(),LoginActivity.class);
 			startActivity(intent);
-			Message msg = listHandler.obtainMessage();
-			msg.what = 1;
-			listHandler.sendMessage(msg);
+			finishRefresh();
 		} else {
-			// The response arrives in onResult through HttpCallBack, which wraps this fragment.
+			requestSeq = requestSeq + 1;
+			requestPage = page;
+			isRefresh = refresh;
+			loading = true;
+			// The response arrives through HttpCallBack in a PageCallBack that carries this
+			// request's number, page and mode, so it is applied to the request that produced it.
 			// The loading dialog is created once and reused for later requests.
-			TPHttpRequest.getInstence().getCusOrderHis(userInfoVo.getUserId(), userInfoVo.getUserToken(), curPage, pageUtil, new HttpCallBack<CommonResult<PagingResultData<CusOrderVo>>>(this));
+			TPHttpRequest.getInstence().getCusOrderHis(userInfoVo.getUserId(), userInfoVo.getUserToken(), page, pageUtil, new HttpCallBack<CommonResult<PagingResultData<CusOrderVo>>>(new PageCallBack(requestSeq, page, refresh)));
 			if (getDataDialog==null) {
 				getDataDialog = UIHelper.creatLoadingDialog(getActivity(), "正在获取数据，请稍后...");
 			}
@@ -186,13 +216,27 @@
 	}
 
 
+	/**
+	 * A result that arrives without its own request details is taken to answer the newest request.
+	 */
 	@Override
 	public void onResult(CommonResult<PagingResultData<CusOrderVo>> object,Response response) {
+		applyPage(requestSeq, requestPage, isRefresh, object);
+	}
+
+	/**
+	 * Applies the response of request number seq, which asked for page in the given mode.
+	 */
+	private void applyPage(int seq, int page, boolean refresh, CommonResult<PagingResultData<CusOrderVo>> object) {
+		// A newer request has replaced this one: its rows would land on the wrong list, and the
+		// dialog and the refresh animation now belong to the newer request.
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
 		// The dialog exists here because it is created in the same step that sends the request.
 		getDataDialog.dismiss();
-		Message msg = listHandler.obtainMessage();
-		msg.what = 1;
-		listHandler.sendMessage(msg);
+		finishRefresh();
 		if (object != null) {
 			int resultCode = object.getResultCode();
 			if (resultCode == 1) {
@@ -202,24 +246,26 @@
 					// the row count.
 					total = data.getTotalData();
 					List<CusOrderVo> temps = data.getDataList();
-					tempPage = curPage;
+					int count = (temps == null) ? 0 : temps.size();
 					// A refresh drops all rows loaded so far, so after reloading page 1 only its
 					// rows remain.
-					if (isRefresh) {
+					if (refresh) {
 						cusOrderVos.clear();
-						if ((temps!=null)&&(temps.size() > 0)) {
-							cusOrderVos.addAll(temps);
-						}
-					} else {
-						if ((temps!=null)&&(temps.size() > 0)) {
-							cusOrderVos.addAll(temps);
-						}
 					}
+					if (count > 0) {
+						cusOrderVos.addAll(temps);
+						curPage = page;
+					} else if (refresh) {
+						curPage = 0;
+					}
+					// A page shorter than the page size is the last one, whatever total says.
+					hasMore = (count >= PAGEUTIL) && (cusOrderVos.size() < total);
 					billAdpter.notifyDataSetChanged();
 				} else {
-					if (isRefresh) {
+					if (refresh) {
 						ToastUtil.show(getActivity(), "当前没有交易记录！");
 					} else {
+						hasMore = false;
 						ToastUtil.show(getActivity(), "没有更多的交易记录！");
 					}
 				}
@@ -227,14 +273,11 @@
 				ToastUtil.show(getActivity(), "登录超时，请重新登录！");
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
-				curPage = tempPage;
 			} else {
 				ToastUtil.show(getActivity(), "获取数据失败！");
-				curPage = tempPage;
 			}
 		} else {
 			ToastUtil.show(getActivity(), "获取数据失败！");
-			curPage = tempPage;
 		}
 		
 		
@@ -253,7 +296,26 @@
 	}
 	
 	/**
-	 * Renders rows straight from the fragment's list, so changes made in onResult appear after
+	 * Callback for one request. It keeps the request's number, page and mode, so the response is
+	 * applied to the request that produced it and not to whatever the fragment asks for by then.
+	 */
+	class PageCallBack implements HttpCallBack.IpHttpCallBack<CommonResult<PagingResultData<CusOrderVo>>> {
+		private final int seq;
+		private final int page;
+		private final boolean refresh;
+		PageCallBack(int seq, int page, boolean refresh) {
+			this.seq = seq;
+			this.page = page;
+			this.refresh = refresh;
+		}
+		@Override
+		public void onResult(CommonResult<PagingResultData<CusOrderVo>> object, Response response) {
+			applyPage(seq, page, refresh, object);
+		}
+	}
+
+	/**
+	 * Renders rows straight from the fragment's list, so changes made in applyPage appear after
 	 * notifyDataSetChanged.
 	 */
 	class BillAdpter extends BaseAdapter{
